On the appointment form, each tap on the store or occasion row silently jumps to the next entry. The customer never sees which choices exist, and someone who taps past the right occasion has to go all the way round again.

Tapping either row should show all of its entries with the current one marked, and let the customer pick one directly. Opening the choices, cancelling or backing out must leave the current choice alone. The store row should behave the same way even though it has only one entry today. The starting choices stay as they are.

The form holds its store and occasion as two indexes, store_index and occasion_index, into the arrays stores and occasions. Both start at 0, and the only thing that moves them is a tap on the matching row. In onClick each tap adds one, wraps with modulo on the array length, and writes the new entry into the row's text view. The tap is therefore both the question and the answer: there is no moment at which the customer sees the options before one of them is chosen.

That is awkward for the occasion in particular. The array holds 婚礼, 晚宴, 年会 and 派对, in that order, and a fresh form shows 婚礼. Nothing in the row's behaviour says that three other entries exist, or that another tap will eventually come back to the first. A customer who taps once out of curiosity has already changed the booking to 晚宴, and the comment on the indexes says the selected entry is also what gets sent.

Take someone on 年会, index 2, who really wants 晚宴, index 1. Under the present lines the first tap gives (2 + 1) % 4, which is 3, so 派对 appears; the second gives 0 and 婚礼; the third gives 1 and finally 晚宴. That is three taps to move back by one. With a list, the same customer taps the row, sees all four entries with 年会 checked, and taps 晚宴. The listener receives 1 as its position, occasion_index becomes 1, and the row shows 晚宴.

The store row is the odd case. stores has a single entry, 上海旗舰店, so (0 + 1) % 1 is 0 and a tap rewrites the same text. To the customer the row looks dead. I could leave it alone until there is a second store, but a list with one checked entry at least answers the tap and says plainly that this is the only store. It also keeps the two rows alike, and a second entry in the array will need no further work here.

I considered keeping the cycling and adding a way to step backwards, for instance on a long press. That would shorten the trip back but still hide the options, and a hidden gesture is no easier to discover. Giving the choice its own screen, the way the date and time rows do with startActivityForResult, is heavier than a handful of fixed strings deserves. A platform AlertDialog with single-choice items fits: it takes a String array and a checked position directly, which is exactly what the form already holds, and it needs no new layout.

The two rows differ only in title, array, index and text view, so the building of the list belongs in one helper, showChoices. It takes the title, the entries, the checked position and a listener. I keep the listeners in onClick because each one assigns a different field, and passing fields around would need an extra type for no gain. Anonymous DialogInterface.OnClickListener classes are plainer than anything cleverer, and they work at any language level the project may be set to.

Cancelling matters as much as picking. The index is assigned only inside the item listener, so opening the list changes nothing. The 取消 button gets a null listener, which makes the dialog simply close, and the back key or a tap outside closes it too. Picking the entry that is already checked assigns the same index and writes the same text, then closes. The position handed to the listener comes from the very array that was displayed, so it is always a valid index and no modulo is needed any more.

Single-choice items do not close the dialog by themselves when one is tapped; that is how the platform leaves room for an OK button. I don't want a second confirming tap here, so each listener dismisses the dialog after writing the text. The customer then sees the new value in the row immediately, just as the present code shows it after each cycling tap.

Two quick taps can reach onClick before the first window takes the touch, and that would stack two lists. I keep the open list in a field, choiceDialog, and showChoices returns early while it is showing. The field name is deliberately not dialog, because showLoading already uses that name for the waiting box, and hiding it behind a new field would be an unpleasant surprise.

The field has a second use. If the activity is destroyed while the list is open, for example on a rotation, the window would outlive its activity and the platform would complain about a leaked window. Overriding onDestroy to dismiss a showing list before calling super closes that gap. A new instance of the form begins at index 0 for both rows as it does today; carrying the choices over a recreation is a separate matter that I leave alone.

Nothing that other classes rely on moves. The generated view binding calls onClick on the activity with the tapped view, and the wardrobe fragment starts the activity with a plain intent; both keep working, since the method's signature and the class name stay. The row ids are the same, and the entries and their order are untouched, so the value each index stands for does not change. Two comments outside onClick do become false: the opening one, which says the rows cycle, and the one on the indexes, which ties the first entry to not tapping the row. Both need new wording.

A test should open the form, tap the occasion row and check that the row still reads 婚礼 while a list of four entries is showing with position 0 checked. Choosing position 3 should then put 派对 in the row and close the list. Reopening should show position 3 checked, and cancelling from there should leave 派对 in place. For the store row, a tap should show one checked entry. Last, destroying the activity with a list open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Appointment form. Taps on the store and occasion rows cycle through fixed arrays. The date and
+ * Appointment form. Taps on the store and occasion rows open a list of that row's fixed array,
+ * with the current entry checked; picking an entry closes the list. The date and
  * time rows open AppointmentTimeActivity, whose result fills booking_date and booking_time through
  * onActivityResult. submit checks those two and the name and mobile, then posts the form as JSON
  * to booking_create. On an ok reply it opens the details screen and finishes. The indexes and
@@ -7,6 +8,8 @@
  */
 package com.solbevio.msparis.app.fulldress.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +68,15 @@
     private final String[] occasions = {"婚礼", "晚宴", "年会", "派对"};
     /**
      * Indexes into stores and occasions; both start at 0, so the first entry is shown and sent
-     * unless the user taps the row.
+     * unless the user picks another one from the row's list.
      */
     private int store_index = 0;
     private int occasion_index = 0;
+    /**
+     * The store or occasion list opened last; null until a row is tapped. Kept apart from the
+     * wait dialog so that showLoading and hideLoading never touch it.
+     */
+    private AlertDialog choiceDialog;
     /**
      * Empty until a time is picked; submit treats empty as not chosen.
      */
@@ -88,14 +96,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.appointment_layout1:// 门店
-                // Each tap advances and wraps with modulo: occasions has 4 entries, so index 3
-                // goes back to 0. With a single store, the index stays 0.
-                store_index = (store_index + 1) % stores.length;
-                appointmentText1.setText(stores[store_index]);
+                // The index changes only when an entry is picked, so a cancelled list leaves the
+                // earlier choice in place. With a single store, the list has one checked entry.
+                showChoices("选择门店", stores, store_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        store_index = which;
+                        appointmentText1.setText(stores[store_index]);
+                        choices.dismiss();
+                    }
+                });
                 break;
             case R.id.appointment_layout2:// 场合
-                occasion_index = (occasion_index + 1) % occasions.length;
-                appointmentText2.setText(occasions[occasion_index]);
+                showChoices("选择场合", occasions, occasion_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        occasion_index = which;
+                        appointmentText2.setText(occasions[occasion_index]);
+                        choices.dismiss();
+                    }
+                });
                 break;
             case R.id.appointment_layout3:// 日期和时段
             // Tapping any of the three time rows opens the same picker.
@@ -121,6 +141,27 @@
             appointmentText3.setText(booking_date);
             appointmentText4.setText(booking_time);
         }
+    }
+
+    /**
+     * 门店和场合的单选列表
+     *
+     * Shows every entry of items with the one at checked marked. The listener gets the position
+     * of the tapped entry and has to dismiss the list itself, because single-choice items do not
+     * close the dialog on their own.
+     */
+    private void showChoices(String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
+        // Quick repeated taps must not stack one list on another.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, listener)
+                // No listener: the button only closes the list.
+                .setNegativeButton("取消", null)
+                .create();
+        choiceDialog.show();
     }
 
     private void submit() {
@@ -176,6 +217,17 @@
     }
 
     /**
+     * Closes a list that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 请求网络时的等待框
      */
     private void showLoading() {
